While an item is being dragged, the grid cannot scroll at all: every touch event goes to the drag, so an item can only be dropped on cells that are already on screen. In a long slideshow, moving a photo from the first row to the end takes many short hops. Dragging should scroll the grid when the finger is held near the top or bottom edge, faster the closer it gets to the edge, and stop when the finger moves away or the drag ends. Callers should be able to turn this off with setDragScrollEnabled(false). It should be on by default.

Today, once a drag has started, onTouchEvent returns true for every event and never calls super.onTouchEvent. That is deliberate: the comment says it keeps GridView from scrolling or clicking underneath the floating copy. The side effect is that the list is frozen for the whole drag. ACTION_MOVE only moves the copy and updates the DeleteZone hover. ACTION_UP drops on pointToPosition of the finger, so the only possible targets are the cells that happen to be visible. There is no way to reach a row below the fold without dropping, scrolling and picking the item up again.

The usual fix for a reorderable list is edge auto-scroll. I will define a band along the top and a band along the bottom of the grid. While the finger sits in one of them, the grid scrolls toward that edge in small repeated steps. I do not want to pass the moves to super.onTouchEvent. That would bring back the normal touch scrolling, which tracks finger travel, and could also fire clicks or fling gestures mid-drag. Steady stepping driven by a timer is easier to control. It also keeps scrolling while the finger is held still, which a pure move handler cannot do.

For the mechanics I use a Runnable field, mAutoScroll. Each run asks autoScrollStep for a distance from the last finger point, stored in mDragX and mDragY. It scrolls by that much with smoothScrollBy(step, AUTO_SCROLL_INTERVAL), invalidates, and posts itself again after AUTO_SCROLL_INTERVAL milliseconds (20). When the step comes back as 0 or the drag is over, the runnable clears mAutoScrolling and stops posting. ACTION_MOVE records the finger point. It starts the runnable only when the point lies in a band and no loop is already running. That way a burst of move events cannot start several loops or tie the scroll speed to the touch sampling rate. stopDrag removes any pending callback and clears the flag, which covers both a drop and ACTION_CANCEL, since both end in stopDrag.

The step size grows with how far into the band the finger is. The band depth is mScrollZone = 48 dp, and the largest step per tick is mScrollStep = 16 dp, both computed in the constructor from the display density the same way mSwipeDistance is. The fraction of the band covered is capped at 1, so a finger dragged above or below the grid, where y is negative or beyond getHeight(), scrolls at full speed instead of growing without bound. The step is at least one pixel, so a finger just inside the band still moves the list. The sign is negative at the top and positive at the bottom, which matches smoothScrollBy's convention that a positive distance reveals later items.

Here are some values at density 2, where the band is 96 px and the maximum step is 32 px. Take a grid 800 px tall and a finger at y = 48. Today nothing happens. With the change the depth is 48, the fraction is 0.5, and the step is round(16) = -16 px every 20 ms. A finger at y = 10 gives depth 86, fraction about 0.896 and step -29. A finger at y = 780 lies in the bottom band, since 780 > 800 - 96 = 704. Its depth is 76 and its step is round(25.33) = +25. A finger at y = 400 gives 0, so nothing is scheduled, exactly as today.

The DeleteZone needs care. It most likely sits at the bottom of the screen, and it may overlap the grid's bottom band. If hovering it also scrolled the list, the user aiming to delete would watch the cells slide past, and the target under the finger would change. So autoScrollStep returns 0 whenever isOverDeleteView is true for the point. drop already gives the delete zone priority over any cell, so the two rules agree. Hovering the zone means delete and nothing else.

Scrolling creates a problem with the dimmed source cell. startDrag sets alpha 0.3 on the view that was long-pressed and keeps it in mDragView, and stopDrag later restores alpha 1. Today this is safe because nothing scrolls during a drag. Once the grid scrolls, that view can leave the screen and be recycled by the adapter for a different position. A random item would then appear dimmed, and the real source cell, if it comes back into view, would not be. So I add refreshDragView. It finds the child that currently shows getDragPosition(), using getFirstVisiblePosition() and getChildCount(). When that child differs from mDragView, it restores the old view's alpha and dims the new one, or holds null when the position is off screen.

I call refreshDragView from dispatchDraw, before super.dispatchDraw, while a drag is active. smoothScrollBy animates across several frames and adds or recycles children as it goes. The draw pass is the one point where the set of children is settled for the frame, and alpha changes made before the children draw take effect in that same frame. The method returns early when nothing has changed. So after the first adjustment the setAlpha calls, and the invalidation they cause, do not repeat every frame. At the start of a drag mDragView is the long-pressed child, which is the child at the drag position, so the first call does nothing.

The option is a public setter, setDragScrollEnabled, backed by mDragScrollEnabled, which defaults to true. autoScrollStep checks it first. Turning it off in the middle of a drag therefore makes the next tick return 0, and the loop ends by itself. The existing activity never calls the setter, so it gets edge scrolling by default. Its other calls, to setDynGridViewListener, setDeleteView, setDragController and setSwipeEnabled, keep their signatures and behaviour.

Drops need no change. pointToPosition is evaluated against the layout at the moment of ACTION_UP, so after scrolling it names whichever cell is under the finger then. getDragPosition is an adapter position, not a child index, so it stays valid when the rows shift. The listener still hears onItemsChanged or onItemDeleted with old-order positions before the adapter changes. The floating copy is drawn in grid coordinates at the finger, so it stays put on screen while the content moves under it. The invalidate in each tick keeps it painted. Swipe detection only runs when no drag is active, so it is unaffected.

There are some smaller edge cases. When the list is already at its top or bottom, smoothScrollBy simply does nothing, and the runnable keeps ticking every 20 ms until the finger leaves the band. That costs little and needs no API-level check. If the grid is shorter than two bands, the bands overlap and the top test wins because it is checked first. A long press made in a band without any movement does not scroll until the first ACTION_MOVE, because only moves record the point and start the loop. That seems acceptable, since any real drag produces moves at once. A smoothScrollBy already running when the drop happens may finish its last 20 ms after stopDrag. It cannot change the result, because the drop target was chosen first.

Some comments become wrong and need fixing. The file header describes what happens during a drag, so I add the edge scroll there. The comment in startDrag says the cell stays dimmed. That is still true, but it now should say that the dimming follows the position through recycling and that stopDrag restores it.

A test should pin down several things. It should dispatch a long press, then a move to a point inside the bottom band of a grid with more items than fit, then run the looper. It should check that getFirstVisiblePosition has increased, and that an up event there swaps the source with a row that was off screen at the start. A move into the middle of the grid must not scroll. A move over the delete zone must not scroll and must still delete on release. With setDragScrollEnabled(false), the same edge move must leave the first visible position unchanged. After the drop, no child should keep alpha 0.3. The test must also confirm that the child now showing the source position was dimmed during the scroll.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder, drag-to-delete and swipe detection to GridView. A long press hands the
  * cell to the DragController, whose copy is painted over the children in dispatchDraw. During a
- * drag, onTouchEvent consumes every event, moves the copy and highlights the DeleteZone. On
+ * drag, onTouchEvent consumes every event, moves the copy and highlights the DeleteZone; a finger
+ * held in a band along the top or bottom edge scrolls the grid so off-screen rows can be reached. On
  * release it either deletes the item or swaps it with the cell under the finger through
  * DynGridViewAdapter. Without a drag, a release may count as a swipe. Drags start only after
  * setDragController, and drops need a DynGridViewAdapter.
@@ -49,6 +50,32 @@
     View mDragView;
     float mDownX, mDownY;
     int mSwipeDistance;
+    // Auto-scroll while dragging: mScrollZone is the depth of each edge band, mScrollStep the
+    // largest distance scrolled per tick, and mDragX, mDragY the last finger point of the drag.
+    static final int AUTO_SCROLL_INTERVAL = 20;
+    boolean mDragScrollEnabled = true;
+    boolean mAutoScrolling;
+    int mScrollZone;
+    int mScrollStep;
+    float mDragX, mDragY;
+
+    // Scrolls one step and schedules the next while the finger stays in an edge band; it stops
+    // itself once the finger leaves the bands, the option is turned off or the drag ends.
+    final Runnable mAutoScroll = new Runnable() {
+        public void run() {
+            int step = 0;
+            if (mDragController != null && mDragController.isDragging()) {
+                step = autoScrollStep(mDragX, mDragY);
+            }
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynGridView(Context context) {
         this(context, null);
@@ -58,6 +85,9 @@
         super(context, attrs);
         // 50 dp in pixels; at density 2 a swipe needs 100 px along its main axis.
         mSwipeDistance = (int) (50 * getResources().getDisplayMetrics().density);
+        // Edge bands 48 dp deep and at most 16 dp per tick; at density 2 that is 96 px and 32 px.
+        mScrollZone = (int) (48 * getResources().getDisplayMetrics().density);
+        mScrollStep = (int) (16 * getResources().getDisplayMetrics().density);
         setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -88,6 +118,11 @@
         mSwipeEnabled = swipeEnabled;
     }
 
+    // On by default; turning it off during a drag ends any scrolling at the next tick.
+    public void setDragScrollEnabled(boolean dragScrollEnabled) {
+        mDragScrollEnabled = dragScrollEnabled;
+    }
+
     boolean startDrag(View view, int position) {
         if (mDragController == null) {
             return false;
@@ -96,7 +131,9 @@
         // ACTION_DOWN is used; like view.getLeft(), it is relative to the grid.
         mDragController.startDrag(view, position, mDownX, mDownY);
         mDragView = view;
-        // The cell stays dimmed while its copy floats; stopDrag restores full alpha.
+        // The cell stays dimmed while its copy floats; if auto-scroll recycles its view,
+        // refreshDragView moves the dimming to the child that now shows the dragged position.
+        // stopDrag restores full alpha.
         mDragView.setAlpha(0.3f);
         invalidate();
         if (mListener != null) {
@@ -123,6 +160,14 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     mDragController.moveTo(ev.getX(), ev.getY());
+                    mDragX = ev.getX();
+                    mDragY = ev.getY();
+                    // Only one scroll loop runs at a time, so its speed does not depend on how
+                    // often move events arrive.
+                    if (!mAutoScrolling && autoScrollStep(mDragX, mDragY) != 0) {
+                        mAutoScrolling = true;
+                        post(mAutoScroll);
+                    }
                     if (mDeleteView != null) {
                         mDeleteView.setHover(isOverDeleteView(ev.getX(), ev.getY()));
                     }
@@ -169,6 +214,8 @@
     }
 
     void stopDrag() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         mDragController.stopDrag();
         if (mDragView != null) {
             mDragView.setAlpha(1.0f);
@@ -213,8 +260,50 @@
         }
     }
 
+    int autoScrollStep(float x, float y) {
+        // Hovering the delete zone never scrolls, so the cells do not slide under a pending delete.
+        if (!mDragScrollEnabled || mScrollZone <= 0 || isOverDeleteView(x, y)) {
+            return 0;
+        }
+        float depth;
+        int sign;
+        if (y < mScrollZone) {
+            depth = mScrollZone - y;
+            sign = -1;
+        } else if (y > getHeight() - mScrollZone) {
+            depth = y - (getHeight() - mScrollZone);
+            sign = 1;
+        } else {
+            return 0;
+        }
+        // Deeper into the band scrolls faster, capped when the finger leaves the grid; at density
+        // 2 a finger at y=48 gives -16 px per tick.
+        float fraction = Math.min(depth, mScrollZone) / mScrollZone;
+        return sign * Math.max(1, Math.round(mScrollStep * fraction));
+    }
+
+    void refreshDragView() {
+        int index = mDragController.getDragPosition() - getFirstVisiblePosition();
+        View current = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        if (current == mDragView) {
+            return;
+        }
+        if (mDragView != null) {
+            mDragView.setAlpha(1.0f);
+        }
+        mDragView = current;
+        if (mDragView != null) {
+            mDragView.setAlpha(0.3f);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Scrolling recycles children, so the dimming is matched to the dragged position before
+        // the children are drawn.
+        if (mDragController != null && mDragController.isDragging()) {
+            refreshDragView();
+        }
         super.dispatchDraw(canvas);
         // The copy is drawn after the children so it lies above every cell.
         if (mDragController != null && mDragController.isDragging()) {
